The alarm table leaves out the "描述" column completely, so a user looking at an alarm has no way to read its description on this screen, even though the text arrives with each record. Please make the description reachable without spreading long text through the table. When the header contains "描述", it should appear as the last column, and each row that has a description should offer an underlined "查看" that opens the full text in a read-only dialog titled "描述". Rows without a description should show nothing there. Other columns keep their order and behaviour.

The header loop recognises the title "描述", records its index in remarkIdx and builds no title cell for it. The comment there says the row loop skips the same index, which keeps the remaining cells under their titles. The alignment is right, but the result is that the description arrives with the record and is then thrown away on screen. Nothing in the table even hints that it existed.

Leaving it out of the normal cells is probably deliberate, since a description tends to be longer than a code or a time and the columns are only a few ems wide. So I don't want to print the text in the table. A narrow cell with a fixed word, 查看, costs little width, and showText already displays long text in a read-only dialog with a title I can choose. Underlining the word follows what this screen does for a clickable optical path code, so the user gets a familiar cue.

I considered hanging the dialog on the whole row instead. That would be hard to discover, and it would compete with the touch handling that shortened cells already have, where a single press could end up opening two dialogs. A dedicated cell has one meaning and leaves every existing cell alone.

For position, I put the column last rather than back at its original index. The skip logic in both loops can then stay as it is, and the other columns keep their order. The header cell is added after the title loop has finished, because only then are all the ordinary titles in the row. The column number is infosTitle.length - 1: with one description among the titles, the others occupy positions 0 to length - 2. Header and data cells both receive that number explicitly, through the column field of TableRow.LayoutParams.

The explicit number matters because split drops trailing empty parts, so a record can yield fewer values than there are titles. If the cell were merely appended, it would slide left under somebody else's title. The same fact means I must check remarkIdx against values.length before reading, and also skip an empty string, which can occur when the description sits in the middle. In both cases no cell is added, so there is no link that opens a blank dialog.

Take the header "告警名称;描述;告警时间" and the record "LOS;port down;08:00". Today remarkIdx is 1, the header shows 告警名称 and 告警时间, the row shows LOS and 08:00, and "port down" is lost. With the new lines the header gains 描述 at column 2, and the row gains 查看 at column 2, which opens "port down" under the title 描述. For the record "LOS;port down", the row has LOS at column 0, a gap at column 1 and 查看 still at column 2. For "LOS" alone, the index 1 is not below the length 1, so nothing is added.

A small helper builds the cell for both header and data, so width, border and gravity cannot drift apart between them; only the text and colour differ. It returns the view so the row code can add the underline and the click listener, which the header cell should not have. The two comments that say the column is left out or gets no header cell need rewording, as they would mislead afterwards. CutoffBillMainDetailActivity creates the intent for this screen and needs no new extra, because everything comes from the header and the records it already passes. When the header has no 描述, remarkIdx stays -1 and neither new branch runs, so the table is built as before.

A test should pin down the column number of the 描述 and 查看 cells for a full record and for a short one, the absence of the link when the description is missing or empty, and the dialog receiving the complete text. The table does become one column wider whenever 描述 is present, so it still has to be checked on a narrow screen that the layout gives it enough room or scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only table of alarm records passed in by the launching intent. The header string is
  * split on ";" into column titles, and each record's getOproad() string is split the same way into
- * cells, so cell k of a row sits under title k. The "描述" column is left out of both the header and
- * the rows. The "光路编码" column, found by its title, can open a GIS line view when the cut-over
+ * cells, so cell k of a row sits under title k. The "描述" column is moved to the end of the table,
+ * where a "查看" link opens the description in a dialog instead of printing it in the cell. The
+ * "光路编码" column, found by its title, can open a GIS line view when the cut-over
  * object type is opticalPath. showEventInfo sets the fields title1 and idx while it builds the
  * header, and the row loop and the cell listeners read them afterwards.
  */
@@ -119,8 +120,9 @@
             if("光路编码".equals(infosTitle[i])){
             	idx = i;
             }
-            // The description column gets no header cell. remarkIdx lets the row loop skip the
-            // same index, so the remaining cells stay under their titles.
+            // The description column gets its header cell after this loop, as the last column.
+            // remarkIdx lets the row loop skip the same index, so the remaining cells stay under
+            // their titles.
             if("描述".equals(infosTitle[i])){
             	remarkIdx = i;
             	
@@ -139,6 +141,10 @@
             }
         }
         params = new TableLayout.LayoutParams(FP, WC);
+        int remarkColumn = infosTitle.length - 1;
+        if(remarkIdx != -1){
+            addRemarkCell(tb_title, infosTitle[remarkIdx], remarkColumn, color_title);
+        }
         container.addView(tb_title, params);
         //显示数据
         for (int j = 0; j < listForFourth.size(); j++) {
@@ -203,8 +209,38 @@
             	}
             }
             params = new TableLayout.LayoutParams(FP, WC);
+            // split drops trailing empty parts, so a row can end before the description.
+            if(remarkIdx != -1 && remarkIdx < values.length && !TextUtils.isEmpty(values[remarkIdx])){
+                final String remark = values[remarkIdx];
+                TextView tv_remark = addRemarkCell(tb, "查看", remarkColumn, color_value);
+                tv_remark.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                tv_remark.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showText(remark, "描述");
+                    }
+                });
+            }
             container.addView(tb, params);
         }
+    }
+
+    /**
+     * Adds a cell of the description column to row and returns it. The explicit column keeps the
+     * cell under its title even when row has fewer cells than the header.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView addRemarkCell(TableRow row, String text, int column, int color) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextColor(color);
+        cell.setEms(3);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundDrawable(getResources().getDrawable(R.drawable.shappe));
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(WC, FP);
+        cellParams.column = column;
+        row.addView(cell, cellParams);
+        return cell;
     }
 
 
